A talent certification record keeps data that no longer belongs to it. When a record's apply type is switched, the evidence entered for the earlier type stays in the object next to the new type's fields, and can be shown or sent along with the new application. When a failed record's status moves on, to ongoing or done, its old failure reason stays readable. The record should drop the other types' evidence whenever its apply type changes, and drop the failure reason whenever its status is anything but failed. Then what it holds always matches its type and status.

The class is a plain holder. `setStatus` and `setApply_type` each assign one int and touch nothing else. The comment on `fail_reason` says so outright: it is free text with no link to status, and setting status does not clear it. The three evidence groups, `prof_`, `occupation_` and `weibo_`, are likewise independent of `apply_type`. Any number of groups can be filled at once, whatever the type says.

That matters because the object is reused across a type change. The program's type-picking screen builds a fresh `TalentCertInfo`, and the info screen calls `certInfo.setApply_type(type)` on an existing record. The commit screen then reads evidence back from the same object. For example, it falls back to `getOccupation_cert_imgs()` when no new image has been uploaded, and it compares `getProf_cert()` against a certificate name. Suppose a user moves a record from the professional type to the occupation type. Today the `prof_cert`, `prof_cert_sn` and `prof_cert_imgs` values from the earlier attempt survive. If the user later switches back, or the record is shown with a different type than the one the evidence was gathered for, stale evidence appears as if it were current.

The failure reason has the same shape of problem. The info screen only reads `getFail_reason()` inside its `STATUS_FAILED` branch, so nothing shows it wrongly today. But the object itself still claims a reason for a record that is ongoing or done. Any code that checks for a non-empty reason would be misled.

I see two obvious ways to fix this. One is to gate the getters: return the reason only when status is failed, and each evidence field only when `apply_type` matches. I reject that. A caller may quite reasonably set evidence before setting the type on a fresh object, whose `apply_type` is 0. The getters would then hide data the caller just wrote, and the commit screen reading its own fields back would break. The other way is to do the clearing at the moment of transition, inside the two setters. That keeps every getter returning exactly what was last stored, and it only discards data when the record genuinely moves to a different state. I go with the setters.

For `setApply_type`, the clearing only happens when the value actually changes. Setting the same type again must not wipe evidence the user is still editing. When it does change, every group that does not match the new type is cleared, and the matching group is left alone. So a fresh object going from 0 to `TALENT_APPLY_TYPE_PROF` keeps any prof fields already written and clears the other two groups, which are null anyway. A value outside 1 to 3, including a reset to 0, matches no group, so all three are cleared. That is consistent with the existing comment, which says 0 matches none of them. I put the per-group clearing into three small private helpers so the setter reads as the rule it enforces. Being private, they add nothing to the class's surface.

For `setStatus`, any value other than `STATUS_FAILED` nulls `fail_reason`. Setting `STATUS_FAILED` leaves it untouched, so the usual order works: mark the record failed, then set the reason. So does the reverse order, set the reason and then mark it failed. `setFail_reason` itself stays unchecked. Making it refuse text on a non-failed record would make the result depend on call order, and that is worse than the current behaviour.

Two examples show the difference. Take a record with status 3 and `fail_reason` "image unclear". Then call `setStatus(1)`. Today `getFail_reason()` still returns "image unclear"; afterwards it returns null. Take a record with `apply_type` 1 and `prof_cert_sn` "A123". Then call `setApply_type(2)`. Today `getProf_cert_sn()` still returns "A123"; afterwards it returns null, while `getOccupation_employer()` keeps whatever it held. Calling `setApply_type(1)` on that first record again changes nothing.

One thing to check is how the record is filled from the server response. If the JSON library writes fields directly, setters never run during parsing and nothing changes there. If it goes through setters, a well-formed record still comes through whole. Its own type's group is kept, and its reason survives when the status is failed. The only values dropped are exactly the inconsistent ones this change targets. Java serialization restores fields without calling setters, so the stored form and `serialVersionUID` stay as they are. Callers' null handling is probably fine, since the certificate-name comparison calls `equals` on the other object.

Three comments need updating: the one on the apply-type constants, the one on the status constants, and the one on `fail_reason`, which becomes false. Each should now state the clearing rule, and the one on `fail_reason` should stop denying it.

Tests should pin down the following. A type change clears exactly the non-matching groups. Re-setting the same type keeps everything. Changing to 0 or an unknown value clears all three groups. Moving status away from failed clears the reason. Setting failed keeps a reason set before it. Setting a reason after a non-failed status still stores it.

@@ -14,6 +14,8 @@
     /**
      * Apply-type values run from 1 to 3, and the prof_, occupation_ and weibo_ field groups below
      * match these names. A freshly built object has apply_type 0, which matches none of them.
+     * Changing apply_type to a different value discards the field groups of every other type, so
+     * evidence entered for one type is not carried over into an application of another.
      */
     public static final int TALENT_APPLY_TYPE_PROF = 1;
 
@@ -23,7 +25,8 @@
 
     /**
      * Status values run from 0 to 3 for the status field. Because an unset int defaults to 0, an
-     * object whose status was never filled reads as STATUS_NO.
+     * object whose status was never filled reads as STATUS_NO. Setting status to anything other
+     * than STATUS_FAILED discards fail_reason.
      */
     public static final int STATUS_NO = 0;
 
@@ -45,7 +48,8 @@
     private int apply_type;
 
     /**
-     * This is free text with no link enforced to status, and setting status does not clear it.
+     * This is free text that only describes a STATUS_FAILED record. Setting status to any other
+     * value clears it; setting it directly is not checked against status.
      */
     private String fail_reason;
 
@@ -79,6 +83,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_FAILED) {
+            this.fail_reason = null;
+        }
     }
 
     public int getTalent_identity_type() {
@@ -94,7 +101,34 @@
     }
 
     public void setApply_type(int apply_type) {
+        if (this.apply_type != apply_type) {
+            if (apply_type != TALENT_APPLY_TYPE_PROF) {
+                clearProfEvidence();
+            }
+            if (apply_type != TALENT_APPLY_TYPE_OCCUPATION) {
+                clearOccupationEvidence();
+            }
+            if (apply_type != TALENT_APPLY_TYPE_WEIBO) {
+                clearWeiboEvidence();
+            }
+        }
         this.apply_type = apply_type;
+    }
+
+    private void clearProfEvidence() {
+        this.prof_cert = null;
+        this.prof_cert_sn = null;
+        this.prof_cert_imgs = null;
+    }
+
+    private void clearOccupationEvidence() {
+        this.occupation_employer = null;
+        this.occupation_title = null;
+        this.occupation_cert_imgs = null;
+    }
+
+    private void clearWeiboEvidence() {
+        this.weibo_apply_res = null;
     }
 
     public String getFail_reason() {
